IconContent picks its icon from the id passed to the constructor, but only 0 and 1 are checked. Every other value, whether a negative number, a 3 or a mistyped 5, silently draws the share icon. A wrong id therefore shows up as the wrong picture on screen, not as an error, and it is easy to miss. The valid ids should be 0 (navigation), 1 (edit) and 2 (share) and nothing else. Constructing the class with any other id should fail straight away with a clear message. The three shared instances must keep drawing exactly what they draw now.

The class is a small dispatcher. Its `invoke` switches on the `id` fixed in the constructor. Case 0 renders the navigation icon. Case 1 builds the Filled.Edit vector, or reuses the cached one, and hands it to `A2_2.b`. The `default` label does the same for Filled.Share. The header comment states the contract openly: "any other id the Filled.Share vector". The comment above `default:` goes further and treats an id such as 5 drawing the share icon as a convenience.

I see that as the bug. The constructor is public and accepts any int. Nothing connects the number to the icon except this switch. If someone writes `new IconContent(3)` thinking of a fourth icon, or gets the numbering off by one, the result is a share icon in a place where it does not belong. That is a visual bug that only shows on the screen that uses the instance. Share is only ever meant to be id 2; the shared `SHARE_ICON` is built with exactly that value. Letting 2 absorb every unknown value hides mistakes instead of reporting them.

The check belongs in the constructor, not only in `invoke`. The id is final and never changes after construction, so a bad value is already wrong the moment the object exists. Failing there puts the stack trace at the line that made the mistake. Otherwise the failure would come during a later composition pass, far from the cause. An `IllegalArgumentException` is the natural type because the argument itself is invalid. Its message should name the bad value and the allowed ones, for example "Unknown icon id 5; expected 0, 1 or 2".

Inside the switch I make the share branch an explicit `case` for id 2, not the catch-all. Java still needs every path of `invoke` to return or throw, so there has to be a `default`. It throws an `IllegalStateException`, because with the constructor guard in place reaching it means the object's own state is impossible, not that a caller passed something bad. I considered leaving `default` on the share branch and relying only on the constructor. But then the switch would go on claiming that share is the fallback, and a later change to the guard would quietly bring the old behaviour back.

The literals 0, 1 and 2 now appear in three roles: the shared instances, the constructor bounds and the case labels. So I give them private named constants and use those everywhere. The bounds check then reads as "between the navigation id and the share id", and the case labels say which icon they mean. The constants are compile-time ints, so they are legal as case labels. They are private, so nothing outside the class gains a new name to depend on. The public `id` field and the three public instances keep their names and values.

Two comments become false and must change. The header's "any other id the Filled.Share vector" must now say that only 0, 1 and 2 are valid and that other ids are rejected at construction. The comment above the old `default:` says an id like 5 draws the share icon "instead of failing", which is exactly what no longer happens, so it goes. The other comments in the branches stay true. These include the one about the same skip test guarding all three branches and the one about the edit and share branches passing the same trailing arguments 48 and 12.

For callers, the program wraps `IconContent.NAV_ICON`, `EDIT_ICON` and `SHARE_ICON` in `d0.f_2` instances. Those are built with ids 0, 1 and 2, pass the new check and follow the same branches as before. So nothing they draw changes. The `IconContent` constructor is probably not called elsewhere with other values, but that still has to be checked across the code base. Any such call would now throw during class or object initialisation rather than draw a share icon.

Three concrete examples. Under the present lines, `new IconContent(5)` constructs normally. Invoking it with a composer and changed flags 0 falls to `default`, fails the `(0 & 3) == 2` test, builds or reuses `HistoryCard.shareIconCache` and calls `A2_2.b(shareIcon, null, null, 0L, composer, 48, 12)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown icon id 5; expected 0, 1 or 2", and no icon is ever drawn. `new IconContent(-1)` is handled the same way: it draws the share icon today and throws after the change. `new IconContent(2)` invoked with flags 0 draws the share icon both before and after.

Edge cases are few. The bounds test has to include both ends, so 0 and 2 are accepted and -1 and 3 rejected. I write it as `id < NAV_ID || id > SHARE_ID`, which relies on the three ids being contiguous. That holds for 0, 1 and 2. The static initialisation order does not matter here, because the id constants are compile-time constants and are inlined. The shared instances are therefore built with the right values even though they are declared after the constants.

A test should pin down four things. The constructor rejects -1 and 3 with `IllegalArgumentException`, and the message names the offending id. Ids 0, 1 and 2 construct without error. The three shared instances still carry ids 0, 1 and 2. Finally, invoking the instance with id 2 still reaches the share branch, which shows in the share icon cache being filled. The exact checks depend on what the composer stand-in allows.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three icons, chosen by the id fixed at construction: 0 draws the navigation icon, 1
- * the Filled.Edit vector, and any other id the Filled.Share vector. The shared instances NAV_ICON,
- * EDIT_ICON and SHARE_ICON carry ids 0, 1 and 2, and DetailComposables wraps each one in a d0.f_2
+ * the Filled.Edit vector and 2 the Filled.Share vector. Any other id is rejected when the instance
+ * is constructed, so a wrong id fails at once instead of quietly drawing the share icon. The shared
+ * instances NAV_ICON, EDIT_ICON and SHARE_ICON carry ids 0, 1 and 2, and DetailComposables wraps
+ * each one in a d0.f_2
  * field. The edit and share vectors are built on first use and kept in static fields of
  * RemoteCurvesRoute and HistoryCard, so later draws reuse them. Every branch returns Unit.
  */
@@ -23,12 +25,22 @@
  * composer stand-in it casts to).
  */
 public final class IconContent implements functions.ComposableContent {
-    public static final IconContent NAV_ICON = new IconContent(0);
-    public static final IconContent EDIT_ICON = new IconContent(1);
-    public static final IconContent SHARE_ICON = new IconContent(2);
+    private static final int NAV_ID = 0;
+    private static final int EDIT_ID = 1;
+    private static final int SHARE_ID = 2;
+    public static final IconContent NAV_ICON = new IconContent(NAV_ID);
+    public static final IconContent EDIT_ICON = new IconContent(EDIT_ID);
+    public static final IconContent SHARE_ICON = new IconContent(SHARE_ID);
     public final int id;
 
+    /**
+     * @param id 0 for the navigation icon, 1 for the edit icon, 2 for the share icon
+     * @throws IllegalArgumentException if id is none of these
+     */
     public IconContent(int id) {
+        if (id < NAV_ID || id > SHARE_ID) {
+            throw new IllegalArgumentException("Unknown icon id " + id + "; expected 0, 1 or 2");
+        }
         this.id = id;
     }
 
@@ -36,7 +48,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case NAV_ID:
                 {
                     V.p_2 composer = (V.p_2) p1;
                     // With changed flags 6, 6 & 3 == 2, so if composer.B() is also true only
@@ -51,7 +63,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case EDIT_ID:
                 {
                     V.p_2 composer = (V.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
@@ -97,9 +109,7 @@
                     }
                     return unit;
                 }
-            // Any id other than 0 or 1 lands here, so an id such as 5 draws the share icon instead
-            // of failing.
-            default:
+            case SHARE_ID:
                 {
                     V.p_2 composer = (V.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
@@ -144,6 +154,9 @@
                     }
                     return unit;
                 }
+            // The constructor admits only the three ids above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown icon id " + this.id);
         }
     }
 }
